The row animation step in the store status list is worked out by getAnimIncr, which lists fifty row numbers one by one to express a simple repeating count from 1 to 5. The rule is hard to see, easy to break with one wrong offset, and tedious to adjust. Please make the method state the rule directly, with the cycle length and the range of rows it covers readable at a glance. Every position must keep the value it gets today, including 1 for negative positions and for positions above 49. The method's comment should match how it then works.

getAnimIncr takes a row position and answers with a number from 1 to 5. For a position of zero or more it switches on pos + 1 and names every case from 1 to 50. Each run of five cases shares one return, and the offset subtracted from pos grows by five from run to run: pos + 1, then pos - 4, pos - 9, and so on down to pos - 44. Anything that matches no case falls out of the switch and reaches the closing return 1.

The trouble is that the rule never appears in the code. What the method means is a cycle of length five, but a reader has to compare ten return expressions with ten groups of labels to be sure that no group is out of step. A slip in a single offset would look much like its neighbours and still compile. Changing the cycle length or the covered range would mean rewriting the whole ladder by hand, although each is really just one number.

The switch is also shifted by one against its own argument. Position 7 is handled under case 8, and the comment has to explain this with an example about hitting case 8 and returning 7 - 4. When a comment must walk the reader through the label arithmetic, the form of the code is the thing to mend, not the comment.

The ladder is integer remainder written out in full. Within the covered range, every result equals pos % 5 + 1. For position 7 the present code goes to case 8 and returns 7 - 4, which is 3; the remainder form gives 2 + 1, also 3. For position 49, the last one covered, case 50 returns 49 - 44, which is 5, and the remainder is 4, so the new expression gives 5 too. At the start of a later group, position 10 gives 10 - 9 = 1 today and 0 + 1 = 1 afterwards.

The upper end needs care. It is tempting to drop the limit and let the cycle run on for ever, and that would arguably look more natural in a long list. It is not what the method does, though. Position 51 has no matching case today and returns 1, while an unbounded remainder would return 2. Position 50 would hide the mistake, because both versions give 1 there. The purpose here is to say the same thing more clearly, so I keep the limit as an explicit condition, and if somebody later wants the cycle to continue, that is a separate and deliberate decision.

The lower end matters as well. In Java the remainder of a negative number is zero or negative, so -3 % 5 + 1 would come to -2. The existing test for pos >= 0 already keeps such values away from the calculation, and I leave it in the same condition, next to the new upper bound. Math.floorMod would avoid the negative remainder, but it would also hand -3 a place in the cycle, where the present answer is 1, so it does not suit this method.

At the far extreme, the largest int overflows in the present pos + 1 and becomes negative, so it matches no case and yields 1. With a comparison against the limit there is no addition before the check, and the value simply fails the test and yields 1 again. No list will ever be that long, but it is good to see that the two forms agree even there.

I want the two numbers to carry names, not to sit bare in the condition and the expression. Five and fifty are related only by the fact that one divides the other, and without names a reader might wonder whether the fifty is derived. The adapter already holds a private static final TAG at the top, so two private int constants beside it follow the local habit. An inner class may hold static finals when they are compile-time constants, which these are. A lookup array or a loop subtracting five would also be shorter than the ladder, but neither says "repeat every five" as plainly as the remainder operator.

The method keeps its name, its public visibility and its int parameter and result, so whoever calls it needs no adjustment. The menu screen that opens this fragment passes the form, the screen and a description to the constructor, and nothing about that is affected. The one comment that becomes false is the example in the method's description, since there is no case 8 any longer; I reword it in terms of the remainder and keep the statements about the range and the fallback, which remain true.

If a test is written for this, it should pin the boundaries more than the middle: -1 gives 1, 0 gives 1, 4 gives 5, 5 gives 1, 49 gives 5 and 51 gives 1. The check on 51 is the one that catches a lost upper limit, and 50 alone would not. Running through all positions from 0 to 49 and expecting the count to go up by one and restart after every fifth row would cover the rest.

@@ -236,6 +236,9 @@
      */
     class ESSStoreStatusAdapter extends BaseAdapter {
         private static final String TAG = "ESSStoreStatusAdapter";
+        // Animation steps run from 1 to ANIM_CYCLE and repeat over the first ANIM_POSITIONS rows.
+        private static final int ANIM_CYCLE = 5;
+        private static final int ANIM_POSITIONS = 50;
         private ArrayList<SMStoreCV> _d_Objects;
 
         public ESSStoreStatusAdapter(Context context, ArrayList<SMStoreCV> d_Objects) {
@@ -266,74 +269,12 @@
 
         /**
          * Maps positions to a repeating 1..5 cycle: positions 0 to 4 give 1 to 5, 5 to 9 give 1 to
-         * 5 again, and so on up to position 49. Example: position 7 hits case 8 and returns 7 - 4
-         * = 3. Negative positions and positions above 49 return 1.
+         * 5 again, and so on up to position 49. Example: position 7 leaves remainder 2 and returns
+         * 2 + 1 = 3. Negative positions and positions above 49 return 1.
          */
         public int getAnimIncr(int pos) {
-            if (pos >= 0) {
-                switch ((pos + 1)) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        return pos + 1;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return pos - 4;
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        return pos - 9;
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        return pos - 14;
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                        return pos - 19;
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                        return pos - 24;
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                        return pos - 29;
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                        return pos - 34;
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                        return pos - 39;
-                    case 46:
-                    case 47:
-                    case 48:
-                    case 49:
-                    case 50:
-                        return pos - 44;
-
-                }
+            if (pos >= 0 && pos < ANIM_POSITIONS) {
+                return pos % ANIM_CYCLE + 1;
             }
             return 1;
         }
